Publishing product images does not handle failure. When the presenter reports that saving failed, the page still says "发布成功", closes, and tells other pages to reload, so the user loses the picked images without learning that nothing was published. The progress dialog can also be closed with the back key while the request is running, which lets the publish action be tapped again and send the same images twice. On failure the page should stay open with the selection intact and offer a retry. A publish already in flight should not be started again.

Today the right top-bar action checks that imagePaths is not empty, shows the progress dialog and calls presenter.saveMineTags(imagePaths). The answer comes back through showTagSaveResult(boolean success). That method never looks at its argument. It always shows the "发布成功" toast, calls finish() and posts a MessageEvent with "updateBaseInfo". The contract clearly expects a false answer to be possible, because it passes a boolean at all. On this page a failed save looks exactly like a successful one.

For an input of success == false the current lines give: a "发布成功" toast, the activity finishes, and listeners for "updateBaseInfo" reload data that has not changed. The user's picks are gone with the activity. The only way to try again is to open the page from the home fragment and pick all the images again. After the change the same input gives this: the progress dialog is dismissed, a dialog titled "发布失败" asks whether to retry, the grid keeps every picked path, no event is posted, and the page stays open. For success == true the behaviour is unchanged: toast, finish, post.

The second weakness is the progress dialog. initViews calls setCanceledOnTouchOutside(false) but never setCancelable(false). A ProgressDialog is cancelable by default, so the back key closes it while the request is still running. After that nothing stops another tap on the right action. Because the listener only checks imagePaths.size() == 0, a second tap calls saveMineTags again with the same list, and the same product can probably be published twice. The comment "The dialog stays open until hideLoading runs" is a promise the code does not keep.

I fix this in two ways that back each other up. First, the dialog becomes non-cancelable, so the back key can no longer close it and the comment becomes true. Second, a boolean isPublishing is set when a request is sent and cleared when hideLoading runs. The publish path returns early while it is set. The flag alone would be enough to stop a second request. The non-cancelable dialog keeps the screen honest, so the user is not shown an idle page while a request is in flight.

The body of onRightClick moves into a private publish() method. The retry button needs to run exactly the same steps: the empty-list toast, the in-flight guard, showing the dialog and calling the presenter. Copying that code into the dialog's click listener would let the two copies drift apart. The listener now just calls publish(). The order of checks stays the same as today. An empty list still gets the "请选择产品图片" toast and returns before any dialog or request. The only new check comes before it, and returns silently when a request is already running.

I could also try to disable the top bar's right action while publishing. But I only know TopBar through setOnLeftAndRightClickListener, and I should not guess at methods it may or may not have. A flag inside the activity does the same job and stays within this class. I also thought about folding the failure case into hideLoading. That method gets no result, though, and it probably runs on both outcomes. showTagSaveResult is the one place that knows which branch was taken.

In the failure branch of showTagSaveResult I clear isPublishing and dismiss the progress dialog myself before showing the retry dialog, instead of relying on hideLoading to do it. I do not know whether the presenter calls hideLoading before or after showTagSaveResult. It probably calls it in both cases, but the order still has to be checked. If the result came first and I left the flag set, a quick tap on "重试" would do nothing, because publish() would still see a request in flight. Clearing the flag and dismissing the dialog twice does no harm: dismiss on a dialog that is not showing does nothing, and hideLoading setting false again changes nothing.

One ordering hazard remains. The result arrives, the user taps retry at once, a new request starts, and then a late hideLoading from the first request clears the flag and closes the new dialog. The retry dialog is modal and needs a deliberate tap, so in practice hideLoading will have run long before. I accept this rather than adding request counters that the presenter contract gives me nothing to match against.

The retry dialog follows the style of the existing discard dialog in onBackPressed: an AlertDialog.Builder chain with setCancelable(true), a title, a positive and a negative button with anonymous DialogInterface.OnClickListener instances, and show(). The positive button "重试" dismisses the dialog and calls publish(). The negative button "取消" only dismisses it, so the user stays on the page and can change the selection or leave through the normal back prompt. I keep the returned AlertDialog in a field, retryDialog. That way a second failure report cannot stack a second dialog on top of the first, and the dialog can be dismissed when the activity goes away.

Two dialogs can now outlive a request. The activity can be destroyed while either is showing, for example on a configuration change while the retry prompt is open. A window still attached to a destroyed activity leaks it. So I override onDestroy to dismiss retryDialog and progressDialog if they are showing, and then call super.onDestroy(). showPublishFailedDialog also returns early when isFinishing() is true, so a late failure report cannot try to build a dialog on an activity that is already going away.

The success path keeps its order: the toast, then finish(), then the EventBus post. I only wrap it behind the success check. HomePageMainFragment starts this page with a plain startActivity and expects no result, so nothing a caller passes or receives changes. The view binding class only binds mPhotoRv and mTopBar, and those are untouched. The public surface stays as it is: getLayoutId, initPresenter, showTagSaveResult, hideLoading, onBackPressed and getPageName keep their signatures.

Some comments become false and need mending. The class header says the presenter's answer "closes the page", but now only a successful answer does. It also needs to mention the retry and the in-flight guard. The inline comment about the dialog staying open until hideLoading moves with the code into publish(), where it is now accurate. The comment that the top bar listener reads imagePaths only on a later click is still true, because publish() runs only from that click or from the retry button. No new imports are needed: AlertDialog, DialogInterface and Toast are already imported.

A test should pin down several things. showTagSaveResult(false) must not finish the activity, must not post "updateBaseInfo", and must leave imagePaths as it was. showTagSaveResult(true) must still finish and post. Two quick calls to the publish action with a non-empty list must reach saveMineTags only once until hideLoading runs. After hideLoading, a further call must reach it again. Choosing retry after a failure must call saveMineTags with the same list, and with an empty list the publish action must still show the "请选择产品图片" toast and never show the progress dialog.

@@ -2,9 +2,10 @@
  * Lets the user pick up to nine product images and publish them. initViews sets up the top bar,
  * the progress dialog and a four-column grid backed by imagePaths. The adapter's add action opens
  * the image picker, and the picked paths come back through onActivityResult, where they are
- * appended to imagePaths. The right top-bar action sends the list to the presenter, and its answer
- * in showTagSaveResult closes the page and posts 'updateBaseInfo' so pages listening for it
- * reload.
+ * appended to imagePaths. The right top-bar action sends the list to the presenter; while that
+ * request runs a second tap is ignored and the progress dialog cannot be dismissed. When
+ * showTagSaveResult reports success the page closes and posts 'updateBaseInfo' so pages listening
+ * for it reload; on failure the selection is kept and the user is offered a retry.
  */
 package com.project.huibinzang.ui.common.activity;
 
@@ -43,6 +44,16 @@
     TopBar mTopBar;
 
     private ProgressDialog progressDialog;
+    /**
+     * Shown when the presenter reports a failed publish; kept so that a second report does not
+     * stack another dialog and so that it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a publish request is sent until hideLoading runs or a failure is
+     * reported. While it is set, further publish attempts are ignored.
+     */
+    private boolean isPublishing;
 
     private MultiImageModifyAdapter imageAdapter;
     /**
@@ -65,6 +76,9 @@
     protected void initViews() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key must not close the dialog either, otherwise the publish action could be
+        // tapped again while the first request is still running.
+        progressDialog.setCancelable(false);
         progressDialog.setMessage("发布中...");
 
         mTopBar.setOnLeftAndRightClickListener(new TopBar.OnLeftAndRightClickListener() {
@@ -75,15 +89,7 @@
 
             @Override
             public void onRightClick() {
-                // An empty list is refused with a toast before any dialog is shown or request is
-                // sent.
-                if (imagePaths.size() == 0) {
-                    Toast.makeText(ProductPublishActivity.this, "请选择产品图片", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                progressDialog.show();
-                // The dialog stays open until hideLoading runs.
-                presenter.saveMineTags(imagePaths);
+                publish();
             }
         });
 
@@ -123,6 +129,14 @@
 
     @Override
     public void showTagSaveResult(boolean success) {
+        if (!success) {
+            // The picked images stay in the grid so the same list can be sent again. The flag and
+            // the dialog are reset here as well, whatever order hideLoading arrives in.
+            isPublishing = false;
+            progressDialog.dismiss();
+            showPublishFailedDialog();
+            return;
+        }
         Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
         finish();
         EventBus.getDefault().post(new MessageEvent("updateBaseInfo"));
@@ -131,7 +145,20 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        isPublishing = false;
         progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,6 +181,52 @@
     @Override
     protected String getPageName() {
         return "我-个人中心-编辑产品";
+    }
+
+    /**
+     * 发布产品图片
+     * An empty list is refused with a toast before any dialog is shown or request is sent, and a
+     * call while a request is still running is ignored.
+     */
+    private void publish() {
+        if (isPublishing) {
+            return;
+        }
+        if (imagePaths.size() == 0) {
+            Toast.makeText(this, "请选择产品图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isPublishing = true;
+        progressDialog.show();
+        // The dialog cannot be cancelled and stays open until hideLoading runs or a failure is
+        // reported.
+        presenter.saveMineTags(imagePaths);
+    }
+
+    /**
+     * 发布失败，提示重试
+     */
+    private void showPublishFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setCancelable(true).setTitle("发布失败")
+                .setMessage("产品图片发布失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        publish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
     }
 
     /**
